The payment summary can leave out the amount the customer actually pays. When a checkout has a discount but its campaign is missing or of an unrecognised type, the summary shows only the total, even if the price is lower. Screens should be able to ask for the final price whenever it differs from the total. Existing callers must get the same rows as today.

toPaymentDetailsList decides on the final price row purely by counting rows: it adds the row when paymentDetailsList.size is greater than 1. A positive discount produces a row only when the campaign type matches REFERRAL or DISCOUNT, and a null campaign or any other type adds nothing. The discount is then invisible, and without a zenvedex row the count stays at 1. The function never compares price with total, so a summary can stop at the total although the checkout says something else is due.

I want this to be opt-in, through a Boolean parameter showChangedPrice that defaults to false. Changing the rule for everyone would give existing screens an extra row they did not ask for. Adding a generic discount row for unknown campaigns is another route, but it probably needs a new PaymentDetailRowType and matching label handling elsewhere. Comparing price with total relies only on values the checkout already carries, and it also covers a price that changes for a reason other than a discount. I add @JvmOverloads so that the form without the argument stays available to any Java caller as well.

Take total 100, discount 10, price 90 and a null campaign, with no zenvedex. Today the result is the TOTAL_PRICE row alone. With showChangedPrice set to true, the price differs from the total, so the result is TOTAL_PRICE followed by FINAL_PRICE; with the default it is still TOTAL_PRICE alone. If the campaign type is DISCOUNT instead, the adjustment row already makes the size 2, so FINAL_PRICE appears once whichever value the option has.

There is a naming trap here: inside the function, total is a local PaymentDetailModel that hides the amount of the same name. The comparison therefore has to use this.total, otherwise it would set a Float against a row object. A null price must not add a row, because there is no amount to show. A null total with a known price does count as a difference, since the final price is then the only usable figure. I compare the two values exactly, without a tolerance, because neither is computed in this function; they are simply the amounts the checkout holds.

Some comments have to follow the new behaviour. The function description says the final row depends on an adjustment row, the example promises a single row when there is no discount or zenvedex, and the note above the discount check says the discount alone does not trigger the final row. Each needs to account for the option. Tests should pin the null-campaign example with the option off and on, equal price and total with the option on giving one row, a null price adding nothing, and a DISCOUNT campaign giving exactly one FINAL_PRICE row with the option on.

@@ -212,13 +212,19 @@
 }
 
 /**
- * Rows come out in a fixed order: total first, then discount, zenvedex and final price; the final
- * row is added only when an adjustment row exists.
+ * Rows come out in a fixed order: total first, then discount, zenvedex and final price. By default
+ * the final row is added only when an adjustment row exists.
+ *
+ * @param showChangedPrice also adds the final row when price is known and differs from total, even
+ * if no adjustment row explains the difference.
  */
-fun Checkout.toPaymentDetailsList(): MutableList<PaymentDetailModel> {
+@JvmOverloads
+fun Checkout.toPaymentDetailsList(
+    showChangedPrice: Boolean = false
+): MutableList<PaymentDetailModel> {
     // Example: total 100 and discount 10 on a DISCOUNT campaign, with no zenvedex, give
     // TOTAL_PRICE, DISCOUNT_CODE and FINAL_PRICE. With discount 0 and no zenvedex, only the
-    // TOTAL_PRICE row is returned.
+    // TOTAL_PRICE row is returned, unless showChangedPrice is set and price differs from total.
     val paymentDetailsList = mutableListOf<PaymentDetailModel>()
 
     val total = PaymentDetailModel()
@@ -229,7 +235,7 @@
 
     // A positive discount adds a row only when the campaign type matches REFERRAL or DISCOUNT. A
     // null campaign or any other type adds nothing, and the discount alone then does not trigger
-    // the final row.
+    // the final row; only showChangedPrice can still add it.
     if ((discount?.toFloat() ?: 0f) > 0) {
         when (campaign?.type) {
             CampaignType.REFERRAL.type -> {
@@ -268,10 +274,16 @@
         paymentDetailsList.add(zenvedex)
     }
 
-    // The final price row is only shown when at least one adjustment row was added
-    if (paymentDetailsList.size > 1) {
-        // The size check works because the total row is always added first, so any further row is
-        // an adjustment.
+    // The size check works because the total row is always added first, so any further row is an
+    // adjustment.
+    val hasAdjustmentRow = paymentDetailsList.size > 1
+
+    // The local total is the row model, so the amount has to be read through this. A known price
+    // with a null total counts as different, because the total row then shows no amount.
+    val priceDiffersFromTotal = price != null && price != this.total
+
+    // The final price row is shown after an adjustment row or, on request, for a changed price
+    if (hasAdjustmentRow || (showChangedPrice && priceDiffersFromTotal)) {
         val finish = PaymentDetailModel()
         with(finish) {
             paymentDetailRowType = PaymentDetailRowType.FINAL_PRICE
